This mail model holds To, Cc and Bcc as three separate, possibly null lists. Any code that wants "everyone this message goes to" has to null-check and join the lists itself. It also has to remember whether Bcc belongs in the result: Bcc should be left out when recipients are shown to other people, but kept when counting or sending. The model should offer a combined recipient view itself, with an option to include or leave out Bcc, and a matching count. The stored lists must stay untouched and existing getters must behave as today.

Today the model is a plain holder. `mTo`, `mCc` and `mBcc` are independent `ArrayList<XRushContact>` fields, each null until something assigns it. Their getters hand back the stored list itself. The class offers nothing that looks across the three lists, so every caller that needs the full recipient set repeats the same null checks and concatenation. A careless caller either includes Bcc where it must stay hidden or drops it where it is needed. The decision "with or without Bcc" belongs to the caller, but the mechanics of joining the lists belong to the model that owns them.

I want one method that takes a boolean `includeBcc` and returns a fresh list: To first, then Cc, then Bcc when asked, each in its stored order. Null lists are skipped. I also want a companion count that gives the same number without building a list, which suits checks such as "is there anyone to send to at all". The list method uses the count to size its new `ArrayList`, though that alone does not keep the two from drifting apart.

A single boolean option fits better than two separate methods, one with Bcc and one without. The only difference between them is that one branch, and a flag makes the caller state the choice explicitly at each call site. I do not fold `mReplyList` in. The field comment calls it an independent list, and `mIsReplyAll` is a separate flag that nothing here ties to it, so merging it would invent a meaning the model does not have.

The new list must be a copy. If I returned a view, or reused `mTo`, then adding to the combined result would silently grow the To list. Callers already mutate the stored lists directly, for example by calling `addAll` on `mTo` and `clear` on `mAttachs`, so aliasing here would be a real hazard. The contacts inside are still shared references, and I say so in the comment. I also do not remove duplicates. `XRushContact` equality is defined elsewhere and I should not rely on it, and the field comment already says nothing here removes duplicates across the lists. The new comment states that the combined view keeps that behaviour.

Take an example with To holding contacts a and b, Cc null, and Bcc holding c. Today a caller gets `[a, b]` from `getTo()`, null from `getCc()`, and must handle the null before joining. After the change, the list method with `false` returns `[a, b]` and the count gives 2. With `true` it returns `[a, b, c]` and the count gives 3. After the no-argument constructor all three lists are null, so the list method returns an empty list and the count returns 0 instead of anything throwing. If a contact appears in both To and Cc, it appears twice in the result and counts twice.

Two comments become inaccurate and need mending, and a third needs a note. The class header says the model does no copies; it now builds one fresh list on request, so I qualify that sentence. The `getTo` comment says every list getter returns the stored list; the new combined getter is the exception. The comment on the contact lists gains a note that the combined view keeps duplicates too.

Adding public methods changes the derived serialVersionUID, as the header already warns about changing members. No field changes, so the serialized field layout stays the same. Serialized copies are probably only passed between components of one running build, such as the compose screen receiving a model object, but that still has to be checked before relying on it. Existing getters, fields, the constructor and `toString` stay exactly as they are.

A test should pin down several things: the order To, Cc, Bcc; that the Bcc contacts appear only when the flag is true; that null lists are skipped; and that the count matches the list size for both flag values. It should also check that adding to or clearing the returned list leaves `mTo`, `mCc` and `mBcc` unchanged, and that a contact present in two lists appears twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one outgoing message into a single mutable, serializable value: ids, sender
  * address, recipient and reply lists, a body in two forms, subject, thread, attachments, MIME type
- * and a time. It does no checks or copies, so lists and nested objects are held by reference.
+ * and a time. It does no checks or copies of what it is given, so lists and nested objects are
+ * held by reference; only the combined recipient view is built as a new list on each call.
  * toString prints every field in full. No serialVersionUID is declared, so changing the set of
  * members changes the derived one and can break reading older serialized copies.
  */
@@ -21,7 +22,8 @@
     public String mEmail = "";
     /**
      * To, Cc, Bcc and the reply list are four independent contact lists, each null until set;
-     * nothing here removes duplicates across them.
+     * nothing here removes duplicates across them. getRecipients joins To, Cc and optionally Bcc,
+     * and keeps such duplicates as well.
      */
     public ArrayList<XRushContact> mTo;
     public ArrayList<XRushContact> mCc;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; the same applies to every list getter here.
+     * Returns the stored list itself, not a copy; the same applies to every list getter here
+     * except getRecipients, which builds a new list.
      */
     public ArrayList<XRushContact> getTo() {
         return mTo;
@@ -128,6 +131,42 @@
 
     public ArrayList<XRushContact> getReplyList() {
         return mReplyList;
+    }
+
+    /**
+     * Returns a new list holding the To contacts, then Cc, then Bcc if includeBcc is true, each in
+     * its stored order. Lists that are still null are skipped and the reply list is never included.
+     * Changing the returned list leaves the stored lists alone, but the contacts are shared.
+     */
+    public ArrayList<XRushContact> getRecipients(boolean includeBcc) {
+        ArrayList<XRushContact> recipients = new ArrayList<>(getRecipientCount(includeBcc));
+        if (mTo != null) {
+            recipients.addAll(mTo);
+        }
+        if (mCc != null) {
+            recipients.addAll(mCc);
+        }
+        if (includeBcc && mBcc != null) {
+            recipients.addAll(mBcc);
+        }
+        return recipients;
+    }
+
+    /**
+     * Counts the contacts getRecipients would return for the same flag, without building a list.
+     */
+    public int getRecipientCount(boolean includeBcc) {
+        int count = 0;
+        if (mTo != null) {
+            count += mTo.size();
+        }
+        if (mCc != null) {
+            count += mCc.size();
+        }
+        if (includeBcc && mBcc != null) {
+            count += mBcc.size();
+        }
+        return count;
     }
 
     public boolean getIsReplyAll() {
